Creating an intermediate crop that already has its sowing takes two steps today: create the record, then link the sowing in a separate transaction. If the second step fails, the record is left without its sowing. It should be possible to create and link in one commit.

Today `AddInterCrop` builds a fresh `Intermediatecrop` with the next id, merges it in the caller's `EntityManager` and commits. Only after that can a caller attach a sowing, through `AddInterCropSemis`. That method opens its own `EntityManager` from the per-instance factory, finds the record again and commits a second time. The two commits are independent. If the second one throws, the record keeps its new id and the `ItkMod` operation with code 7, but it has no sowing. The frame that builds intercrops already works with a caller-held `entityManager` and queries `Sowing` rows through it, so it usually has the `Sowing` object in hand anyway.

I want an overload of `AddInterCrop` that also takes a `Sowing`. It sets the sowing on the new record before the existing merge, so one commit writes both. The current two-argument signature stays and delegates with `null`, which sets no sowing. Every existing call, such as `IT.AddInterCrop(ConduiteID, entityManager)`, therefore behaves exactly as before. I take a `Sowing` object rather than an int id because an id-based lookup would need a sentinel such as 0, and 0 could collide with a real row. A null object is unambiguous.

The sowing is set on `IT` before `entityManager.merge(IT)`. A sowing that is managed by the caller's manager is kept as is. A detached one should be resolved by merge to the managed instance with the same id, even without cascading. Everything after the merge stays the same. The rollback dialog still returns early, `IdInterCrop` is still assigned before the commit, and `Itk.AddNewOp(7, ...)` still runs only after a successful commit. A rollback now discards the sowing link together with the record, which is the point. A test should create with a sowing and then check that `GetInterCropSemis` on the new id returns that sowing's id. It should also check that the two-argument form still gives 0.

Example: the last id is 12 and the sowing has id 4. Today, `AddInterCrop` stores record 13 with no sowing, and a later `AddInterCropSemis(13, 4)` links it in a second transaction. With the new overload, record 13 is stored already pointing at sowing 4 in a single commit. `GetInterCropSemis(13)` then returns 4 right after the call.

@@ -49,6 +49,16 @@
      */
     public void AddInterCrop(int IdCurrentCdt,EntityManager entityManager) throws ParseException
     {
+        AddInterCrop(IdCurrentCdt,null,entityManager);
+    }
+
+    /**
+     * Same as the two-argument form, but the new record is linked to the sowing S in the same
+     * commit, so no separate AddInterCropSemis call is needed. A null S sets no sowing, which is
+     * what the two-argument form passes.
+     */
+    public void AddInterCrop(int IdCurrentCdt,Sowing S,EntityManager entityManager) throws ParseException
+    {
 
             Intermediatecrop IT = new Intermediatecrop();
             IdInterCrop = getLastInterCropId()+1;
@@ -61,6 +71,11 @@
                 }
             }
 
+            // The sowing is set before the merge so the same commit writes it with the record.
+            if (S!=null)
+            {
+                IT.setSowing(S);
+            }
             // merge stores a managed copy of IT. IT itself is not attached to the manager.
             entityManager.merge(IT);
             try
